LandmarkInterpolator can expand only one face per call. It always reads 106 points from the start of the source and writes 280 points from the start of the output. When several faces sit back to back in one array, a caller has to copy each face out, expand it and copy the result back.

We want to expand a given number of packed faces in one call, also when input and output are the same array. Arrays too small for that number should be rejected before anything is written. Callers should be able to get the per-face array sizes. Single-face calls must behave as they do today.

fillLandmarks is tied to the start of both arrays. It calls System.arraycopy with source position 0, destination position 0 and a length of 106 * 2, and then builds a LandmarkWriter and a PointReader over landmarks280. The writer's counter starts at 106, so the first appended point lands at float 212. Nothing in the signature lets a caller say where in either array the face begins.

The same assumption sits in the two helper classes. PointReader.pointAt reads points[idx * 2] and the float after it, and LandmarkWriter.append writes to landmarks[i * 2] and the float after it. Both treat a point index as a position in the whole array. Moving only the arraycopy would therefore not be enough, because the copied points would land in the right place while every curve still read and wrote the first face.

Take a source of 424 floats that holds two faces and an output of 1120 floats. Under the present code, fillLandmarks copies source floats 0 to 211 and then appends point 33, read from output floats 66 and 67, at floats 212 and 213. Source floats 212 to 423, the second face, are never read. To expand that face, the caller needs a temporary array of 212 floats, another of 560, and a copy in each direction.

I want a separate entry point, fillFaces, which takes the source, a face count and the output. Face n starts at float n * 212 in the source and at float n * 560 in the output. The count is a parameter of its own rather than something derived from source.size, because a caller may well keep a buffer sized for the largest number of faces and fill only part of it.

The per-face work moves into a private fillFace, which takes an offset for each array. fillLandmarks becomes a call to it with both offsets at 0, so single-face and packed expansion share one set of curves. PointReader and LandmarkWriter each get a base, the float at which the face's block starts, and add it to the doubled index. The base defaults to 0, so any other code in the module that constructs these internal classes still compiles.

I considered starting the writer's counter at an absolute index instead, such as 386 for the second face. The writer would then need no base, but the reader would still need one, or else every literal index passed to pointAt would have to be shifted. The two classes would also disagree on what an index means. Keeping both relative to the block lets literals such as 33 and 67, and the slot numbers in the comments, stay true for every face.

Adding offset parameters with default values to fillLandmarks is the other obvious route. FaceReshapePipeline is Java and calls LandmarkInterpolator.INSTANCE.fillLandmarks with two arrays, and Kotlin default values do not give Java a two-argument method unless extra overloads are generated. It would also leave the offset arithmetic and the loop to each caller. A count is harder to get wrong than a pair of offsets, so fillLandmarks keeps its exact signature.

With the same two-face example, fillFaces expands face 1 with a source offset of 212 and an output offset of 560. Point 33 of that face comes from source floats 278 and 279 and is copied to output floats 626 and 627. The first append then reads it from there and writes slot 106 at floats 772 and 773. Face 0 has both offsets at 0, so its slot 106 lands at floats 212 and 213, exactly where fillLandmarks puts it.

The order of the faces matters when source and output are the same array. The single-face call already works in place, since arraycopy accepts overlapping ranges, and it would be a surprise if the packed call did not. Going forwards, face 0 would write floats 0 to 559 and destroy face 1, which is still waiting at 212 to 423. Going backwards, face n writes from float n * 560 upwards, while the faces still to be read all end before float n * 212. Looping from the last face to the first is therefore safe and costs nothing.

Array sizes need a check before the loop. If the output is too short, the failure would otherwise come from arraycopy or from some append, possibly after part of a face has been written. With faceCount 2 and an output of 1000 floats, 1000 / 560 is 1, so fillFaces throws IllegalArgumentException with both arrays untouched. A negative count is rejected in the same way, and a count of 0 simply does nothing. I divide the size instead of multiplying the count, because 4,000,000 * 560 overflows an Int to a negative number and would pass a naive comparison.

fillLandmarks does not get these checks. Today a null source or a short array fails inside arraycopy or append with the exception those raise, and a caller could conceivably depend on that. fillFace therefore accepts a nullable source and hands it straight to arraycopy, while fillFaces declares its source non-null because it has no older behaviour to preserve.

One guarantee in the LandmarkWriter comment would quietly become false. It says that writing past the array end throws before the counter advances, but in a packed output the end of a face's block is usually not the end of the array, so a surplus point would overwrite the next face. I make append throw the same ArrayIndexOutOfBoundsException once the index reaches 280. The single-face contract already names index 279 as the last point written, so a correct run never trips that check.

Callers have to size their arrays, so the two per-face sizes should be public constants: SOURCE_FLOATS at 212 and LANDMARK_FLOATS at 560. The point counts behind them, 106 and 280, can stay private. The comments need attention as well. The file header names fillLandmarks as the driver of the whole process, and the remarks on indexes and slots should say that they count from the start of a face's block.

A test should expand two different faces with fillFaces and require each 560-float block to equal what fillLandmarks gives for that face alone. It should repeat this with one shared array of 1120 floats, which pins down the loop order. It should also check that floats beyond the last face keep their values, that a count of 0 writes nothing, and that an output one float short of 1120 is rejected with its contents intact. Since the code relies on PointF, such a test probably has to run where the real Android class is available.

@@ -1,10 +1,11 @@
 /*
  * Expands a 106-point input into a 280-point array: the 106 points are copied first, then further
- * points are appended in a fixed order. fillLandmarks drives the whole process. A PointReader and
- * a LandmarkWriter wrap the same output array, so later curves can read points that earlier steps
- * wrote. CurveFiller walks chains of point indexes and samples each span through catmullRom, which
- * forwards to BezierCurve.sample. Each appended point's slot depends only on how many appends came
- * before it.
+ * points are appended in a fixed order. fillLandmarks does this for one face and fillFaces for
+ * several faces packed back to back; both go through fillFace. A PointReader and a LandmarkWriter
+ * wrap the same 280-point block of the output array, so later curves can read points that earlier
+ * steps wrote. CurveFiller walks chains of point indexes and samples each span through catmullRom,
+ * which forwards to BezierCurve.sample. Within a face's block, each appended point's slot depends
+ * only on how many appends came before it.
  */
 package app.colormap
 
@@ -13,6 +14,18 @@
 import app.curve.BezierCurve
 
 object LandmarkInterpolator {
+    /** Points read for each face. */
+    private const val SOURCE_POINTS = 106
+
+    /** Points written for each face, the copied ones included. */
+    private const val LANDMARK_POINTS = 280
+
+    /** Floats one face takes up in a source array, x before y for each point. */
+    const val SOURCE_FLOATS = SOURCE_POINTS * 2
+
+    /** Floats one face takes up in an output array, x before y for each point. */
+    const val LANDMARK_FLOATS = LANDMARK_POINTS * 2
+
     private val emptyShorts = ShortArray(0)
 
     private val indexTableA = floatArrayOf(45f, 42f, 44f, 42f, 45f, 41f, 85f, 72f, 87f, 72f, 85f, 0f, 59f, 51f, 60f, 51f, 59f, 50f, 1f, 87f, 72f, 87f, 1f, 2f, 13f, 72f, 22f, 72f, 13f, 1f, 64f, 7f, 6f, 7f, 64f, 63f, 87f, 3f, 4f, 3f, 87f, 2f, 2f, 1f, 20f, 55f, 57f, 48f, 57f, 55f, 54f, 87f, 4f, 5f, 3f, 2f, 50f, 48f, 18f, 17f, 18f, 48f, 49f, 87f, 5f, 6f, 4f, 3f, 58f, 18f, 49f, 19f, 87f, 6f, 88f, 5f, 4f, 65f, 16f, 18f, 21f, 18f, 16f, 17f, 6f, 5f, 64f, 7f, 88f, 6f, 88f, 7f, 8f, 88f, 9f, 10f, 9f, 88f, 8f, 8f, 7f, 63f, 21f, 18f, 19f, 88f, 10f, 11f, 9f, 8f, 62f, 2f, 20f, 19f, 88f, 11f, 12f, 10f, 9f, 53f, 21f, 14f, 15f, 14f, 21f, 20f, 86f, 88f, 12f, 11f, 10f, 35f, 48f, 17f, 47f, 12f, 11f, 34f, 13f, 29f, 14f, 29f, 13f, 22f, 22f, 72f, 0f, 48f, 57f, 49f, 1f, 13f, 20f, 26f, 16f, 27f, 16f, 26f, 17f, 13f, 14f, 20f, 15f, 14f, 28f, 23f, 28f, 29f, 28f, 23f, 24f, 28f, 27f, 15f, 27f, 28f, 25f, 54f, 37f, 36f, 37f, 54f, 55f, 15f, 16f, 21f, 16f, 15f, 27f, 33f, 38f, 32f, 38f, 33f, 35f, 52f, 57f, 54f, 57f, 52f, 51f, 19f, 50f, 2f, 50f, 19f, 49f, 20f, 21f, 19f, 29f, 28f, 14f, 22f, 0f, 73f, 22f, 73f, 23f, 25f, 28f, 24f, 22f, 23f, 29f, 23f, 74f, 24f, 74f, 23f, 73f, 39f, 40f, 46f, 40f, 39f, 25f, 24f, 74f, 75f, 26f, 27f, 25f, 25f, 24f, 75f, 40f, 25f, 78f, 17f, 26f, 47f, 26f, 25f, 39f, 39f, 31f, 30f, 31f, 39f, 46f, 38f, 35f, 36f, 39f, 47f, 26f, 47f, 39f, 56f, 35f, 33f, 34f, 30f, 31f, 37f, 39f, 30f, 56f, 46f, 45f, 32f, 45f, 46f, 40f, 31f, 32f, 38f, 32f, 31f, 46f, 11f, 35f, 34f, 33f, 32f, 45f, 44f, 34f, 33f, 34f, 44f, 43f, 12f, 34f, 43f, 35f, 10f, 36f, 38f, 37f, 31f, 37f, 38f, 36f, 36f, 10f, 53f, 30f, 37f, 55f, 54f, 36f, 53f, 45f, 40f, 41f, 45f, 44f, 33f, 25f, 75f, 76f, 78f, 25f, 77f, 41f, 40f, 81f, 25f, 76f, 77f, 81f, 40f, 80f, 42f, 41f, 82f, 80f, 40f, 79f, 42f, 43f, 44f, 43f, 42f, 83f, 12f, 43f, 84f, 56f, 48f, 47f, 48f, 56f, 55f, 67f, 70f, 71f, 70f, 67f, 69f, 66f, 58f, 59f, 58f, 66f, 71f, 3f, 50f, 58f, 50f, 49f, 51f, 50f, 59f, 58f, 52f, 61f, 60f, 61f, 52f, 53f, 51f, 49f, 57f, 53f, 62f, 61f, 62f, 53f, 9f, 51f, 52f, 60f, 53f, 52f, 54f, 30f, 55f, 56f, 4f, 58f, 65f, 59f, 60f, 66f, 63f, 62f, 8f, 62f, 63f, 69f, 60f, 61f, 68f, 61f, 62f, 68f, 68f, 62f, 69f, 60f, 68f, 67f, 67f, 71f, 66f, 63f, 64f, 70f, 64f, 5f, 65f, 65f, 58f, 71f, 64f, 65f, 70f, 66f, 60f, 67f, 63f, 70f, 69f, 67f, 68f, 69f, 70f, 65f, 71f, 73f, 0f, 85f, 74f, 73f, 85f, 40f, 78f, 79f, 75f, 74f, 85f, 76f, 85f, 77f, 85f, 76f, 75f, 77f, 85f, 78f, 41f, 81f, 82f, 78f, 85f, 86f, 78f, 86f, 79f, 80f, 86f, 81f, 86f, 80f, 79f, 42f, 82f, 83f, 81f, 86f, 82f, 82f, 86f, 83f, 43f, 83f, 84f, 83f, 86f, 12f, 83f, 12f, 84f)
@@ -28,25 +41,35 @@
     }
 
     /**
-     * Point idx is stored at floats 2*idx and 2*idx+1. Here it wraps the output array itself, so
-     * it also sees points the writer has already appended.
-     */
-    internal class PointReader(private val points: FloatArray) {
+     * Point idx is stored at floats base + 2*idx and base + 2*idx+1, where base is the float at
+     * which the face's block starts. Here it wraps the output array itself, so it also sees points
+     * the writer has already appended to that block.
+     */
+    internal class PointReader(private val points: FloatArray, private val base: Int = 0) {
         fun pointAt(idx: Int): PointF {
-            return PointF(points[idx * 2], points[idx * 2 + 1])
-        }
-    }
-
-    /**
-     * count[0] is the next free point index, held in a one-element array so the caller and the
-     * writer share one counter. Writing past the array end throws ArrayIndexOutOfBoundsException
-     * before the counter advances.
-     */
-    internal class LandmarkWriter(private val landmarks: FloatArray, private val count: IntArray) {
+            val offset = base + idx * 2
+            return PointF(points[offset], points[offset + 1])
+        }
+    }
+
+    /**
+     * count[0] is the next free point index in the face's block, held in a one-element array so
+     * the caller and the writer share one counter. base is the float at which that block starts.
+     * Writing past the end of the block or of the array throws ArrayIndexOutOfBoundsException
+     * before the counter advances, so one face never runs into the next.
+     */
+    internal class LandmarkWriter(
+            private val landmarks: FloatArray,
+            private val count: IntArray,
+            private val base: Int = 0) {
         fun append(point: PointF) {
             val i = count[0]
-            landmarks[i * 2] = point.x
-            landmarks[(i * 2) + 1] = point.y
+            if (i >= LandmarkInterpolator.LANDMARK_POINTS) {
+                throw ArrayIndexOutOfBoundsException("point $i is outside the face's block")
+            }
+            val offset = base + i * 2
+            landmarks[offset] = point.x
+            landmarks[offset + 1] = point.y
             count[0] = i + 1
         }
     }
@@ -56,11 +79,45 @@
      * floats, since the last point written is index 279.
      */
     fun fillLandmarks(source: FloatArray?, landmarks280: FloatArray) {
-        System.arraycopy(source, 0, landmarks280, 0, 106 * 2)
-        // Appending starts right after the copied points, so point 106 begins at float 212.
-        val writeIndex = intArrayOf(106)
-        val writer = LandmarkWriter(landmarks280, writeIndex)
-        val points = PointReader(landmarks280)
+        fillFace(source, 0, landmarks280, 0)
+    }
+
+    /**
+     * Expands faceCount faces packed back to back. Face n is read from float n * SOURCE_FLOATS of
+     * source and written from float n * LANDMARK_FLOATS of landmarks, in the layout fillLandmarks
+     * gives a single face. Floats of landmarks beyond the last face are left alone.
+     *
+     * Both arrays must have room for all faces, otherwise IllegalArgumentException is thrown
+     * before anything is written. source and landmarks may be the same array.
+     */
+    fun fillFaces(source: FloatArray, faceCount: Int, landmarks: FloatArray) {
+        require(faceCount >= 0) { "faceCount must not be negative: $faceCount" }
+        // Dividing the sizes avoids the overflow that multiplying a huge faceCount would cause.
+        require(faceCount <= source.size / SOURCE_FLOATS) {
+            "source holds ${source.size} floats, too few for $faceCount faces"
+        }
+        require(faceCount <= landmarks.size / LANDMARK_FLOATS) {
+            "landmarks holds ${landmarks.size} floats, too few for $faceCount faces"
+        }
+        // Output blocks are larger than source blocks, so going from the last face to the first
+        // never overwrites a face that is still to be read when both arrays are the same.
+        for (face in faceCount - 1 downTo 0) {
+            fillFace(source, face * SOURCE_FLOATS, landmarks, face * LANDMARK_FLOATS)
+        }
+    }
+
+    /**
+     * Fills the 280-point block that starts at float landmarksOffset of landmarks from the 106
+     * points that start at float sourceOffset of source. Point indexes and slots in here all count
+     * from the start of that block.
+     */
+    private fun fillFace(source: FloatArray?, sourceOffset: Int, landmarks: FloatArray, landmarksOffset: Int) {
+        System.arraycopy(source, sourceOffset, landmarks, landmarksOffset, SOURCE_FLOATS)
+        // Appending starts right after the copied points, so point 106 begins 212 floats into the
+        // block.
+        val writeIndex = intArrayOf(SOURCE_POINTS)
+        val writer = LandmarkWriter(landmarks, writeIndex, landmarksOffset)
+        val points = PointReader(landmarks, landmarksOffset)
 
         // This chain runs through 33 to 37, then from 67 down to 64 and back toward 33. Spans are
         // sampled alternately at t=2/3 alone, or at 1/3 and 1. Together with the explicit 33 and
@@ -96,6 +153,7 @@
         writer.append(catmullRom(points.pointAt(70), points.pointAt(69), points.pointAt(68), points.pointAt(68), 1f))
 
         // first index, last index, control points, preceding points, following points, step, steps per segment
+        // All of these indexes count from the start of the face's block.
         val filler = CurveFiller(points, writer)
         // Trace with step 4 of 11: control goes 0, 4, 8, then 12 wraps to 1 on segment 1, and so
         // on until segment 7 at slots 152..153. Nine indexes give eight spans and 22 points.
@@ -217,9 +275,10 @@
             private val writer: LandmarkWriter) : CurveSink {
         /**
          * from..to only sets how many points are produced (to-from+1); the writer's counter alone
-         * decides the slots. Segment s uses preindexes[s], indexes[s], indexes[s+1] and
-         * nextindexes[s+1], so the arrays must reach one past the highest segment reached, or
-         * reads go out of bounds. nextindexes[0] is never read.
+         * decides the slots, which count from the start of the face's block. Segment s uses
+         * preindexes[s], indexes[s], indexes[s+1] and nextindexes[s+1], so the arrays must reach
+         * one past the highest segment reached, or reads go out of bounds. nextindexes[0] is never
+         * read.
          */
         override fun addbias(from: Int, to: Int, indexes: IntArray, preindexes: IntArray, nextindexes: IntArray, step: Int, total: Int, bias: Int) {
             var control = bias
